The invite screen loses track of what the user picked whenever the friend list is reloaded, because the marks live on objects that a reload throws away. Sending is also fragile. A second tap while the request is still running sends the same invitations again. An id that appears twice in the list is sent twice. After a successful invite, the invited friends stay in the list and stay marked, so they can be invited a second time. The selection should survive a reload, each friend should be invited once, and invited friends should leave the list.

The presenter keeps a public list, friends, that the fragment's adapter shows directly. As the field comment says, the fragment marks the same objects the presenter holds, and submitInvites later reads their isOnline flags back. That shared-object design is simple, but it makes the selection exactly as long-lived as the objects. Several parts of the flow break that assumption today.

The first is the reload. loadFriends clears friends and adds the contacts that ChatManager delivers. The marks sat on the old UserProfile objects, and those are now gone. The list holds whatever flags the new objects arrived with. If a user marks two friends and something triggers loadFriends again, the marks disappear without any notice. I want to keep the marks by id. Before the clear, I collect the ids of the marked entries. After the addAll, I set isOnline on every new entry whose id is among them. I do not clear flags on entries that are not in that set. The list must keep whatever the new objects carry, because the presenter cannot tell what those flags mean on arrival, and overriding them would change what gets sent today.

The second is the request itself. submitInvites has no notion of a request in progress. It builds uids and calls inviteToGroup every time it runs. Nothing in the presenter stops a second call before the first listener fires, and onLoaded only asks the view to show loading. Two quick calls therefore send two identical invitations. I am adding one field, pendingIds. It holds the ids sent by the running request and is null otherwise. submitInvites returns at once while it is set. Both onResult and onError reset it. The reset happens outside the isAttached check, because the presenter's state must stay correct even when no view is attached at that moment. Otherwise a detached callback would block every later submission.

I could have used a plain boolean for the guard, but keeping the ids pays off in the success path. After the request succeeds, the presenter knows exactly which ids were invited, even if a reload replaced every object in friends in the meantime. Matching by id rather than by object reference is what makes that work.

The third is duplicates. The loop in submitInvites appends one uid per marked entry, so two entries with the same id string produce the same uid twice. I am routing the collection through one helper, collectMarkedIds. It walks friends in order and adds each marked id only the first time. The reload uses the same helper to remember marks, so both paths agree on what counts as marked. submitInvites then converts the collected strings with StringUtils.parseLong exactly as before. Conversion happens after de-duplication on the string, which matches how the entries are identified everywhere else in the presenter.

The fourth is what happens after success. Today onResult hides the loading indicator, calls handleInviteResult(true, null) and posts bus event 19, but friends is untouched. Every invited friend is still in the list and still marked. A second submit would invite them again. Now the success path drops every entry whose id is in the sent set, walking the list from the end so that removals do not shift unvisited indices. Then it refreshes the page with the same rule loadFriends already uses: status 6 when StringUtils.isEmpty(friends) holds, status 9 otherwise. The adapter is built over presenter.friends itself, so removing from that list is what the view will show. Status 9 is probably what triggers the adapter refresh after a load, which is why I reuse it rather than inventing a new view call. That still has to be checked against the fragment. I place the refresh before handleInviteResult, so the list is already consistent when the result is reported. handleInviteResult and the bus event keep their arguments and their relative order.

On error, the marks stay. The user can tap again and send the same selection, which is the natural retry. Only pendingIds is cleared. The session branch still opens the login screen, and other errors still go to handleInviteResult(false, errorMessage) as before.

A few edge cases need checking. Suppose a reload completes while an invite is running. The new objects get the old marks by id, including the ones being sent. When the invite then succeeds, removeInvited matches by id, so those fresh entries are removed correctly. Suppose nothing is marked. collectMarkedIds returns an empty list, uids stays empty, and the existing hint path runs without setting pendingIds, so the guard never gets stuck. The ids list is declared final so the anonymous listener can read it. That is a different capture style from the one the file already relies on for view and friends through the outer instance.

Here are concrete values. Say friends holds A with id "11", marked, and B with id "12", unmarked. Then a reload delivers fresh A and B objects whose flags are false. Today submitInvites finds no marked entry and shows the hint. With the new lines, restoreMarks sets isOnline on the new A, and submitInvites sends [11]. Second example: friends holds two marked entries with id "11" and one unmarked "12". Today uids is [11, 11]. With the new lines it is [11]. When that request succeeds, both "11" entries are removed, friends holds only "12", and the view gets status 9. If "12" had been invited too, the list would be empty and the view would get status 6. A second submitInvites call before the first callback returns immediately, where today it would send [11] again.

Both comments need updating. The header now says that a reload keeps marks, that ids are distinct, that overlapping calls are ignored and that invited entries leave friends. The friends field comment now says how marks are carried over and when entries are dropped. The inline comment in submitInvites moves above the collection and mentions the de-duplication. Nothing public changes name. The fragment still constructs the presenter with a group id, reads and marks presenter.friends, and calls loadFriends and submitInvites exactly as it does now.

A test should pin down several things. Marks must survive loadFriends when the result holds equal ids on new objects. Duplicate marked ids must produce one uid. A second submitInvites before a callback must make no second inviteToGroup call, and a call after onError must make one. After onResult, the invited ids must be absent from friends, with showStatus(6) or showStatus(9) chosen by whether the list is empty. The bus event 19 must still be posted only while attached.

@@ -1,9 +1,10 @@
 /*
  * Loads the friends that can be invited into one group and sends the invitations. loadFriends
- * fills friends, which the fragment shows and marks. submitInvites then collects the ids of
- * entries whose isOnline flag is set and sends them in one request. On success it posts bus event
- * 19 so other screens can refresh. Session errors open the login screen, and every view update
- * checks isAttached().
+ * fills friends, which the fragment shows and marks; a reload keeps the marks of entries whose id
+ * is still in the list. submitInvites then collects the distinct ids of entries whose isOnline flag
+ * is set and sends them in one request, ignoring further calls until that request ends. On success
+ * the invited entries leave friends and it posts bus event 19 so other screens can refresh. Session
+ * errors open the login screen, and every view update checks isAttached().
  */
 package com.jalvebex.miroro.presenter.im;
 
@@ -25,10 +26,15 @@
 public class InvitePresenter extends BasePresenter<IMInviteFragment> {
     /**
      * The fragment reads and marks these same objects; submitInvites reads their isOnline flags
-     * back.
+     * back. Marks are carried over by id when the list is reloaded, and entries are dropped once
+     * they have been invited.
      */
     public List<UserProfile> friends = new ArrayList<>();
     private String groupId;
+    /**
+     * Ids sent by the invite request that is still running, or null while no request is running.
+     */
+    private List<String> pendingIds;
 
     public InvitePresenter(String id) {
         groupId = id;
@@ -50,8 +56,11 @@
                     // This is an unchecked cast of the ChatManager result to a list of
                     // UserProfile.
                     List<UserProfile> contacts = (List<UserProfile>) result;
+                    // The new objects replace the marked ones, so the marks are carried over by id.
+                    List<String> marked = collectMarkedIds();
                     friends.clear();
                     friends.addAll(contacts);
+                    restoreMarks(marked);
                     // Status 6 means an empty list and status 9 means there are entries to show.
                     if (StringUtils.isEmpty(friends)) {
                         view.showStatus(6);
@@ -79,14 +88,16 @@
     }
 
     public void submitInvites() {
+        // While a request is running, a second call would send the same invitations again.
+        if (pendingIds != null) {
+            return;
+        }
+        // Only entries with isOnline set are sent, each id once. Each id string is converted with
+        // StringUtils.parseLong.
+        final List<String> ids = collectMarkedIds();
         List<Long> uids = new ArrayList<>();
-        for (int i = 0; i < friends.size(); i++) {
-            UserProfile info = friends.get(i);
-            // Only entries with isOnline set are sent. Each id string is converted with
-            // StringUtils.parseLong.
-            if (info.isOnline) {
-                uids.add(StringUtils.parseLong(info.id));
-            }
+        for (int i = 0; i < ids.size(); i++) {
+            uids.add(StringUtils.parseLong(ids.get(i)));
         }
         // With nothing selected, no request is sent and the view shows a hint instead.
         if (uids.size() == 0) {
@@ -95,6 +106,7 @@
             }
             return;
         }
+        pendingIds = ids;
         ChatManager.getInstance().inviteToGroup(uids, groupId, new ImListener() {
             @Override
             public void onLoaded() {
@@ -105,8 +117,16 @@
 
             @Override
             public void onResult(Object result) {
+                pendingIds = null;
+                removeInvited(ids);
                 if (isAttached()) {
                     view.showLoading(false);
+                    // The invited friends are gone from the list, which may now be empty.
+                    if (StringUtils.isEmpty(friends)) {
+                        view.showStatus(6);
+                    } else {
+                        view.showStatus(9);
+                    }
                     view.handleInviteResult(true, null);
                     // Event 19 carries no payload.
                     RxBusHelper.sendEvent(new BusEvent(19, null));
@@ -115,6 +135,8 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The marks stay, so the same selection can be sent again.
+                pendingIds = null;
                 if (isAttached()) {
                     view.showLoading(false);
                     if (ChatManager.isUnauthorized(errorCode)) {
@@ -126,4 +148,42 @@
             }
         });
     }
+
+    /**
+     * Returns the ids of the marked entries in list order, each id once.
+     */
+    private List<String> collectMarkedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++) {
+            UserProfile info = friends.get(i);
+            if (info.isOnline && !ids.contains(info.id)) {
+                ids.add(info.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks every entry whose id is in marked. Entries that are not in marked keep the flag they
+     * arrived with.
+     */
+    private void restoreMarks(List<String> marked) {
+        for (int i = 0; i < friends.size(); i++) {
+            UserProfile info = friends.get(i);
+            if (marked.contains(info.id)) {
+                info.isOnline = true;
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose id was just invited.
+     */
+    private void removeInvited(List<String> invited) {
+        for (int i = friends.size() - 1; i >= 0; i--) {
+            if (invited.contains(friends.get(i).id)) {
+                friends.remove(i);
+            }
+        }
+    }
 }
